A shop added at runtime is kept only in memory and posted to the server once. If that post fails, nothing sends it again: the shop counts as whitelisted for the rest of the run, then disappears on restart and its conversation is hidden. We want added shops to survive a restart, per login account and with their original add time, until a fetched whitelist contains them. Those the server has not accepted should be posted again after a later successful fetch. The existing cache file, request contents and filter rules must stay as they are.

The gap starts in addWhiteShop. When the name is not whitelisted yet, the method builds a ShopWhite, puts it in addedWhiteList and calls appendToRemote. That is the only trace of the shop on the device. addedWhiteList is a plain in-memory field, so the shop lives exactly as long as the process, unless the server accepts it and a later fetch returns it.

The failure callbacks do nothing about this. onError and onSystemError in appendToRemote log a line and report an alarm. onSuccess with no data object does even less, since the whole body sits under the check on getDataJsonObject. In all three cases the local entry still matches, and that makes matters worse: the guard at the top of addWhiteShop now sees the shop as listed and takes the "has in white" branch. The chat layer also asks isInWhiteList before it adds a shop, so it does not try again either.

Take shop "s" added with time 1700 while the network is down. Today addedWhiteList holds s/1700 and the post ends in onSystemError. Opening the chat again posts nothing. After a restart the lists are filled without "s", so findShopWhite("s") returns null and the conversation filter treats it as unknown. With the new code, s/1700 is written to a file before the post goes out. After a restart, loadWhiteList puts it back in addedWhiteList, findShopWhite("s") returns it with addTime 1700, and the next successful fetch that lacks "s" posts it again.

The main decision is when an added shop may be forgotten. The obvious answer is when the post succeeds, but that leaves a hole: an accepted shop is not in the cached main list until a fetch brings it, so a restart in between would still lose it. I therefore let the fetched list decide. A shop stays in pendingWhiteList, and in its file, until a successful fetch contains its shopValue. This also means the post callbacks never touch the file, so a late answer cannot write anything under the wrong account.

That leaves the question of when to post again. A private posted flag on ShopWhite is true while a post is in flight or after the server accepted it, and the failure paths set it back to false. settlePending skips entries with the flag set. So a fetch that comes back without "s" while its first post is still running does not cause a second one, and an accepted shop that the server is slow to list is not sent repeatedly in the same run. The flag is not stored, so after a restart such a shop may be posted once more, which I accept.

I hook the retry to a successful fetch and not to a timer or an immediate retry in the callbacks. A list that has just arrived shows that the server is reachable, and it is also the information needed to decide which shops still need sending. A shop that the server refuses for good costs one post per successful fetch. I see no safe age limit to add, because nothing in this code fixes the unit of addTime.

I considered writing the added shops into the existing cache file, which would need no second name. That file mirrors what the server returned and is rewritten from whiteList after each non-empty fetch, so an unsent shop would be wiped at the very moment it should be retried. A separate file in the same directory keeps the cache format and content untouched. The posted field is private and transient, so JSON.toJSONString, which works from the public fields here, does not add it to either file.

Accounts need care. The file name ends with the login user id, like the cache. restorePending compares the name for the current user with pendingFileName and empties pendingWhiteList when they differ, so one account's unsent shops are never saved into another's file. Each operation that can lead to a write calls restorePending first. clear empties the pending list in memory but leaves the file alone, so an account gets its unsent shops back when its list is loaded again.

Restoring before the check in addWhiteShop matters for a second reason. If a shop is added before loadWhiteList has run, saving straight away would overwrite the stored entries with just the new one. Reading first merges them. If the stored file already holds the same shop, it is found by the check and keeps its earlier addTime, which is the right time for the filter to compare with. In that case nothing is posted at once; the shop waits for the next fetch.

Today an empty or null name passes the check, is added and is posted. I leave that alone but keep such names out of the pending list, because parseWhiteList skips entries without a value and findIn compares by calling equals on the name. Reading and writing the pending file are each wrapped in a catch that logs, so a damaged file or a failed write cannot break addWhiteShop. The shop is then only as durable as it is now.

On locking, every compound step on pendingWhiteList, including the file write, happens under that list's own lock, so two saves cannot land in the wrong order. restorePending and settlePending take another list's lock inside it through findIn, and nothing takes them the other way round. The posts in settlePending go out after the lock is released. addWhiteShop sets posted before the entry becomes pending, so a fetch that finishes at that moment does not send it twice.

The lookup loop is needed in more places now: against the fetched list, the pending list and the added list. findShopWhite currently spells it out twice, so I move it to findIn, which locks whichever list it is given. The order stays the same: the main list is searched first, then addedWhiteList, so a fetched entry still wins over an added one with the same value.

There are a few effects to be aware of. A resent shop that is accepted goes through the same onSuccess, so it triggers another listBCConversation, one for each shop. After clear and a reload the entries are new objects with posted false, so a post that was still running may be repeated; the server probably treats a repeated shop as one, but that should be checked. A fetch that was in flight across clear can still land, and it may then settle entries against an outdated list, which at worst brings back today's behaviour for those shops.

Tests should pin down the failure case first: add "s" with 1700, fail the post, rebuild the state from the stored files, and expect "s" to match with addTime 1700. Then a fetch without "s" must send exactly one post, and a fetch with "s" must send none and leave the pending file as an empty array. I would also cover a fetch that completes during the first post, two accounts with different unsent shops, an add before any load that keeps the stored entries, and a corrupt pending file that does not throw out of addWhiteShop.

@@ -2,7 +2,9 @@
  * Keeps a per-user whitelist of shops that decides which B-side conversations and messages the
  * message UI shows. Entries come from a cached file, from an Orange config value when forced on,
  * and from an Mtop fetch that replaces the main list and rewrites the cache. Shops added at
- * runtime go to a second list and are posted to the server. filterConversation and filterMessage
+ * runtime go to a second list and are posted to the server; they are also kept in a file of their
+ * own until a fetched list contains them, and a fetch that lacks them posts the ones the server
+ * has not accepted again. filterConversation and filterMessage
  * look a key up in both lists, and when filterByAddTime is on they hide items sent before the
  * entry's addTime. A StateHub "bc_whitelist" event forces a refetch and then asks ImManager to
  * re-list conversations.
@@ -62,6 +64,15 @@
      * matching until clear empties it.
      */
     private volatile List<ShopWhite> addedWhiteList;
+    /**
+     * Added shops that no fetched list has contained yet. It mirrors the file named by
+     * pendingFileName, and its lock guards both the list and that file.
+     */
+    private final List<ShopWhite> pendingWhiteList = Collections.synchronizedList(new ArrayList<ShopWhite>());
+    /**
+     * File of the account that pendingWhiteList belongs to; null until restorePending first runs.
+     */
+    private String pendingFileName;
 
     /**
      * Set only after a fetch returns a parsed list; refresh, clear and a StateHub update reset it.
@@ -80,6 +91,11 @@
     public static class ShopWhite{
         public String shopValue;
         public long addTime;
+        /**
+         * True while a post of this shop is in flight or once the server accepted it. It is only
+         * used for added shops and is never written to a file.
+         */
+        private transient volatile boolean posted;
 
         private ShopWhite(){}
     }
@@ -131,15 +147,26 @@
      * 添加白名单
      */
     public void addWhiteShop(String shopname,long time){
+        // Stored shops come back first, so the save below does not overwrite them and a shop
+        // stored earlier keeps its addTime.
+        restorePending();
         // The check covers both lists, so a shop that was already fetched or added is not posted
-        // again.
+        // from here again.
         if( !isInWhiteList( shopname ) ){
             ShopWhite shopWhite = new ShopWhite();
             shopWhite.shopValue = shopname;
             shopWhite.addTime = time;
+            // Set before the shop becomes pending, so a fetch ending now does not post it too.
+            shopWhite.posted = true;
             // The shop is added locally first, so filters match it right away, before the server
             // call in appendToRemote answers.
             addedWhiteList.add( shopWhite );
+            if( !TextUtils.isEmpty(shopname) ){
+                synchronized (pendingWhiteList) {
+                    pendingWhiteList.add( shopWhite );
+                    savePending();
+                }
+            }
             appendToRemote(shopWhite);
             MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "add bcwhite:" + shopname + ", add new to white", true);
         }else{
@@ -155,6 +182,9 @@
         // when it returns.
         this.whiteListLoaded =false;
         this.requesting = false;
+        // Only the memory copy goes; the pending file stays, so its shops return when the list of
+        // this account is loaded again.
+        pendingWhiteList.clear();
         addedWhiteList.clear();
         whiteList.clear();
     }
@@ -166,6 +196,8 @@
         // The cache replaces the main list only when the file holds at least one entry. After
         // that, Orange entries, if forced on, are appended to whichever list is current.
         loadFromCache();
+        // Added shops that no fetch has returned yet go back to addedWhiteList.
+        restorePending();
 
         // The force switch must be the exact string "true". The list is read from
         // BCFilterWhiteList using the configured key field, and a value that parses to null adds
@@ -336,6 +368,8 @@
                                 // an exception keeps the flag false.
                                 whiteListLoaded = true;
                                 MsgLogUtil.commitMsgAlarmSuccess("MsgBCWhiteList", "MtopGetAll");
+                                // The server is reachable now, so shops it still lacks are sent.
+                                settlePending(whiteList);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -406,18 +440,20 @@
     private ShopWhite findShopWhite(String shopValue){
         if(TextUtils.isEmpty(shopValue))
             return null;
+        ShopWhite shopWhite = findIn(whiteList, shopValue);
+        if(shopWhite == null){
+            shopWhite = findIn(addedWhiteList, shopValue);//同时轮询之前添加的临时白名单
+        }
+        return shopWhite;
+    }
+
+    /**
+     * Returns the first entry of one list whose shopValue equals the given non-null key, or null.
+     */
+    private ShopWhite findIn(List<ShopWhite> list, String shopValue){
         // Iterating a synchronized list needs its lock, or a concurrent append throws.
-        List<ShopWhite> list = whiteList;
         synchronized (list) {
             for(ShopWhite shopWhite:list){
-                if(shopWhite != null && shopValue.equals(shopWhite.shopValue)){
-                    return shopWhite;
-                }
-            }
-        }
-        // The added list is never reassigned, so locking the field itself is enough here.
-        synchronized (addedWhiteList) {
-            for(ShopWhite shopWhite:addedWhiteList){//同时轮询之前添加的临时白名单
                 if(shopWhite != null && shopValue.equals(shopWhite.shopValue)){
                     return shopWhite;
                 }
@@ -452,6 +488,85 @@
      */
     private static final String BC_CACHE_DIR = "MSG_BC_Cache";
     private static final String BC_CACHE_FILE_NAME = "BCWhiteListCacheV2";
+    /**
+     * Holds pendingWhiteList in the same JSON form and with the same user id suffix.
+     */
+    private static final String BC_PENDING_FILE_NAME = "BCWhiteListPending";
+
+    /**
+     * 恢复尚未被服务端白名单包含的商家
+     */
+    private void restorePending(){
+        synchronized (pendingWhiteList) {
+            // After an account change the entries in memory belong to someone else's file.
+            String fileName = BC_PENDING_FILE_NAME + Login.getUserId();
+            if(!fileName.equals(pendingFileName)){
+                pendingWhiteList.clear();
+                pendingFileName = fileName;
+            }
+            try {
+                byte[] bs = PersistentStore.getInstance(AppContext2.getApplication()).read(BC_CACHE_DIR,fileName);
+                if(bs == null || bs.length == 0){
+                    return;
+                }
+                List<ShopWhite> stored = parseWhiteList(new String(bs),"shopValue");
+                if(stored == null){
+                    return;
+                }
+                // Entries already in memory are kept, as they know whether they were posted.
+                for(ShopWhite shopWhite:stored){
+                    if(findIn(pendingWhiteList, shopWhite.shopValue) == null){
+                        pendingWhiteList.add(shopWhite);
+                    }
+                    if(findIn(addedWhiteList, shopWhite.shopValue) == null){
+                        addedWhiteList.add(shopWhite);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"restore pending bcwhite, exception:" + e.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Writes pendingWhiteList to its file. Callers hold its lock and have run restorePending.
+     */
+    private void savePending(){
+        try {
+            PersistentStore.getInstance(AppContext2.getApplication()).write(BC_CACHE_DIR,pendingFileName,JSON.toJSONString(pendingWhiteList).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"save pending bcwhite, exception:" + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * 用服务端返回的白名单核对待确认的商家，缺失的重新上报
+     */
+    private void settlePending(List<ShopWhite> fetched){
+        restorePending();
+        List<ShopWhite> listed = new ArrayList<>();
+        List<ShopWhite> toPost = new ArrayList<>();
+        synchronized (pendingWhiteList) {
+            for(ShopWhite shopWhite:pendingWhiteList){
+                if(findIn(fetched, shopWhite.shopValue) != null){
+                    listed.add(shopWhite);
+                }else if(!shopWhite.posted){
+                    shopWhite.posted = true;
+                    toPost.add(shopWhite);
+                }
+            }
+            if(listed.size() > 0){
+                pendingWhiteList.removeAll(listed);
+                savePending();
+            }
+        }
+        // Posting happens outside the lock.
+        for(ShopWhite shopWhite:toPost){
+            appendToRemote(shopWhite);
+        }
+    }
 
     /**
      * 从缓存文件读取白名单
@@ -485,9 +600,12 @@
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 try {
-                    // The conversation list is refreshed only when the response carries a data
-                    // object; failures are only logged and reported.
-                    if(response != null && response.getDataJsonObject() != null){
+                    // The shop counts as accepted, and the conversation list is refreshed, only
+                    // when the response carries a data object; otherwise a later fetch posts the
+                    // shop again.
+                    boolean accepted = response != null && response.getDataJsonObject() != null;
+                    shopWhite.posted = accepted;
+                    if(accepted){
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"add bcwhite remote success, shopName=" + shopWhite.shopValue + ", response:" + response.toString(), true);
                         MsgLogUtil.commitMsgAlarmSuccess("MsgBCWhiteList","MtopAppendNew");
                         //拿到商家数据后刷新一次会话列表
@@ -501,12 +619,15 @@
 
             @Override
             public void onError(int i, MtopResponse response, Object o) {
+                // Lets settlePending post the shop again after the next successful fetch.
+                shopWhite.posted = false;
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"add bcwhite remote onError, shopName=" + shopWhite.shopValue + ", response:" + response.toString(), true);
                 MsgLogUtil.commitMsgAlarmFail("MsgBCWhiteList","MtopAppendNew","onError",response.toString());
             }
 
             @Override
             public void onSystemError(int i, MtopResponse response, Object o) {
+                shopWhite.posted = false;
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"add bcwhite remote onSystemError, shopName=" + shopWhite.shopValue + ", response:" + response.toString(), true);
                 MsgLogUtil.commitMsgAlarmFail("MsgBCWhiteList","MtopAppendNew","onSystemError",response.toString());
             }
